An account carries a start time, an end time and an expiry time, but the class gives no help in relating them. Every caller has to compare the raw numbers itself, and a time that was never set reads as 0, which a plain comparison takes for a limit long past.

Callers should be able to ask, for a moment they supply, whether the account has started, is active or has expired, when it closes, how long is left, and whether its times are in a workable order. A zero time means no limit. Existing getters, setters and serialized instances must keep working unchanged.

The class keeps startTime, endTime and expireTime as three independent longs. The comment above expireTime says plainly that nothing compares it with the others and that any ordering check is left to callers. The setters for these fields only assign. So the class holds everything needed to say whether an account is active at some moment, yet offers no way to ask.

That would be mere inconvenience if the comparison were obvious, but it has a trap. The comment on the numeric fields notes that they start at zero when never set, and that 0 cannot be told apart from a stored zero. A caller who writes the natural check, that the moment is at or after the start and before the end, gets the wrong answer for an account with no end time, because every present-day moment is after 0.

Take an account with startTime 1000 and both endTime and expireTime left at 0, asked about moment 2000. Today the caller has only the numbers 1000, 0 and 0, and a plain test of 2000 against the end value says the account is over. With the new checks, hasStarted is true, closesAt gives 0 for no limit, isActive is true, and remaining gives UNLIMITED.

The second trap is that two fields can close an account. With startTime 1000, endTime 5000 and expireTime 3000, a caller at moment 3500 who looks only at start and end concludes that the account is open. Under the new lines closesAt returns 3000, the earlier of the two, so isActive is false, isExpired is true and remaining is 0. At moment 2000 the same account is active with 1000 left.

I have to pick a meaning for zero, since the stored data carries no separate marker. Reading it as no limit follows from the default: an untouched field should not restrict anything. The cost is that a genuine limit at moment 0 cannot be expressed. Tracking which setters have run would remove that ambiguity, but it needs extra serialized state, and that is a poor trade for such a rare value. Negative values stay ordinary moments, because the setters accept them and nothing marks them as special.

The obvious home for these checks is a handful of public methods directly on AccountData. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. One new public method would change the identifier, and an instance written before the change would be refused when read back with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since it would have to match the value the current class already yields, and I have no such number to hand. Whether any instances are really kept across versions still has to be checked among the callers, but I would rather not make the feature depend on that answer. A static nested class, Timing, sidesteps the question, because nested classes take no part in the computation.

That holds only if Timing leaves the outer class's methods alone. On Java levels before 11, a nested class that reaches into private fields causes accessor methods to appear on the outer class, and those count towards the identifier. So Timing reads the times through getStartTime, getEndTime and getExpireTime. I record this reason in its comment, because otherwise someone may tidy the getters away or move the methods outwards.

The current moment is a parameter and is not read from the system clock. Nothing in the field comments says whether the times are seconds or milliseconds, so calling System.currentTimeMillis here would be a guess at the unit. With a parameter the caller stays responsible for using the unit it stored, and tests need no clock control.

The bounds are half open. An account counts as started at exactly startTime and as closed at exactly the closing moment, so back-to-back periods neither overlap nor leave a gap. It also keeps the answers in step: once the account has started, isActive is true precisely when remaining is above zero. Before the start, remaining still counts up to the closing moment, which I say in its comment because a caller might expect the length of the period instead.

Subtraction needs a little care. If the moment is a very large negative number and the limit is positive, the difference can exceed what a long holds and wrap to a negative result. The code has already established that the moment is before the limit, so a negative difference can only mean overflow, and I return UNLIMITED there. That is Long.MAX_VALUE, the nearest value a long can carry.

The setters keep any order of times, so an account can start at or after its closing moment. Rejecting that in the setters would change what callers may pass today, and would make the order of the setter calls matter. I add isOrdered instead, which reports the situation. For such an account isActive is false at every moment, since any moment late enough to have started is also past the limit. Times with an open side always count as ordered.

Some comments must move with the code. The one saying nothing here compares expireTime becomes false and has to be rewritten. The note on numeric zeros should say how Timing reads a zero time, and the three time setters are worth a line each, because storing 0 now has a meaning there. The class comment still holds, as callers remain responsible for consistency, but it can point to the new check. No setter body or field declaration changes.

Tests should pin the edges. For the account with 1000, 5000 and 3000, isActive is false at 999, true at 1000 and 2999, and false at 3000. Each limit left at 0 should be tried alone and together with the others, including an account with no times set, which is active at any moment. I would also check a start equal to the closing moment, the overflow case with Long.MIN_VALUE, and that the identifier ObjectStreamClass reports for AccountData is the same before and after this work.

@@ -3,7 +3,8 @@
  * read and written only through a matching getter and setter, which store and return it unchanged.
  * Implements Serializable, so an instance can pass through Java object serialization with all its
  * non-transient fields. No setter checks its argument, so null strings, negative numbers and any
- * ordering of the time fields are kept exactly as given.
+ * ordering of the time fields are kept exactly as given. The nested Timing class interprets the
+ * start, end and expire times for a moment the caller supplies, without changing the account.
  */
 package com.smart.oem.client.account;
 
@@ -11,7 +12,8 @@
 
 /**
  * No field is derived from another, so setting one value never changes any other value, and
- * callers must keep related fields consistent themselves.
+ * callers must keep related fields consistent themselves. Timing.isOrdered reports whether the
+ * start time falls before the limits, but nothing enforces it.
  */
 public class AccountData implements Serializable {
 	
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Numeric fields start at zero when never set, so a getter returning 0 cannot tell an unset
-	 * field from a stored zero.
+	 * field from a stored zero. Timing reads a zero startTime, endTime or expireTime as no limit.
 	 */
 	private long quota;
 	private long sessionId;
@@ -52,8 +54,9 @@
 	private float scale;
 	private long lastLoginTime;
 	/**
-	 * Nothing here compares expireTime with startTime, endTime or lastLoginTime, so any check that
-	 * one time falls before another is left to callers.
+	 * The setters never compare expireTime with startTime, endTime or lastLoginTime. Timing relates
+	 * it to startTime and endTime on request, and any check against lastLoginTime is left to
+	 * callers.
 	 */
 	private long expireTime;
 	
@@ -157,6 +160,9 @@
 		this.balance = balance;
 	}
 	
+	/**
+	 * Storing 0 means the account never expires as far as Timing is concerned.
+	 */
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -205,10 +211,16 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Storing 0 means Timing treats the account as already started at any moment.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Storing 0 means Timing sees no end, though expireTime can still close the account.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -216,4 +228,93 @@
 	public void setQuota(long quota) {
 		this.quota = quota;
 	}
+	
+	/**
+	 * Answers questions about an account's startTime, endTime and expireTime at a given moment. The
+	 * moment must be in the same unit as the stored times, because nothing here converts units. A
+	 * stored 0 counts as no limit, while a negative value is a moment like any other.
+	 *
+	 * <p>The checks sit in a nested class that reads only public getters. AccountData declares no
+	 * serialVersionUID, so new non-private methods on it would change the default one, and
+	 * instances serialized earlier would no longer load.
+	 */
+	public static final class Timing {
+		
+		/**
+		 * Returned by remaining when neither endTime nor expireTime sets a limit.
+		 */
+		public static final long UNLIMITED = Long.MAX_VALUE;
+		
+		private Timing() {
+		}
+		
+		/**
+		 * True from startTime onwards, and always true when startTime is 0.
+		 */
+		public static boolean hasStarted(AccountData account, long now) {
+			long start = account.getStartTime();
+			return start == 0 || now >= start;
+		}
+		
+		/**
+		 * True from expireTime onwards, and never true when expireTime is 0. Ignores endTime.
+		 */
+		public static boolean isExpired(AccountData account, long now) {
+			long expire = account.getExpireTime();
+			return expire != 0 && now >= expire;
+		}
+		
+		/**
+		 * Returns the earlier of endTime and expireTime, skipping one that is 0. The result is 0
+		 * when neither sets a limit.
+		 */
+		public static long closesAt(AccountData account) {
+			long end = account.getEndTime();
+			long expire = account.getExpireTime();
+			if (end == 0) {
+				return expire;
+			}
+			if (expire == 0) {
+				return end;
+			}
+			return Math.min(end, expire);
+		}
+		
+		/**
+		 * True when the account has started and has not reached closesAt. The start moment itself
+		 * is active, the closing moment is not.
+		 */
+		public static boolean isActive(AccountData account, long now) {
+			long closing = closesAt(account);
+			return hasStarted(account, now) && (closing == 0 || now < closing);
+		}
+		
+		/**
+		 * Returns the time from now until closesAt, 0 once that moment is reached, or UNLIMITED
+		 * when there is no limit. Before startTime it still counts up to the closing moment, not
+		 * the length of the active period.
+		 */
+		public static long remaining(AccountData account, long now) {
+			long closing = closesAt(account);
+			if (closing == 0) {
+				return UNLIMITED;
+			}
+			if (now >= closing) {
+				return 0;
+			}
+			long left = closing - now;
+			// now is before closing, so a negative difference can only be overflow
+			return left < 0 ? UNLIMITED : left;
+		}
+		
+		/**
+		 * True when startTime falls before closesAt, or when either side is open. An account for
+		 * which this is false is never active.
+		 */
+		public static boolean isOrdered(AccountData account) {
+			long start = account.getStartTime();
+			long closing = closesAt(account);
+			return start == 0 || closing == 0 || start < closing;
+		}
+	}
 }
